When the catch-and-release feed filter cannot be read or changed, the exception text is too terse to act on. It uses the abbreviation "C&R", and "Could not find setting id" says neither which filter failed nor which option was wanted. Reword all three messages so that each spells out catch-and-release, says whether reading or changing the filter failed, and names the setting or option key that was not found. Anyone who meets the text should know what is missing from the settings data. The exception type, the conditions that raise it and the submitted values must stay the same.

Both methods signal missing data with an IllegalStateException, and the message is the only thing that separates one failure from another. Today the three texts are "Could not find current C&R setting value", "Could not find setting id" and "Could not find C&R setting". The first and third rely on an abbreviation that means little outside the feature. The second does not mention the filter at all, and it is the same whether the caller wanted the filter on or off. None of them says which key the code was looking for, although every failure comes down to a key that was not matched.

The good wording follows from the lookups. Reading fails when neither the .yes key nor the .no key is among the preferences, so that message should name both. Changing fails in two ways: the group feed.only_catch_and_release is absent, or the group is there but gives no id for the wanted option. Those two messages can share an opening, "Could not change the catch-and-release filter", and then differ in the key they name. The read failure opens with "Could not read the catch-and-release filter", so the direction is clear from the first words.

The keys now have to appear in the messages as well as in the comparisons. The .yes and .no keys are already written out three times each, and copying them into the texts would let a message drift away from the check it describes. I therefore put the three keys into private constants in the companion object, which is empty today, and use them in both roles. I keep each constant as a full literal instead of building the option keys from the group key, so that searching the code for a complete key still finds it.

The option message needs to know which key was wanted. At present that choice is buried inside the mapNotNull lambda, where two nearly identical branches compare against .yes or .no, so nothing outside the lambda can name the key. I pick optionKey once from enabled, before the search, and both the comparison and the message use it. A shorter form would be lastOrNull on the options followed by reading the id, but that is not quite equivalent: if the last matching option had a null id, it would give null where mapNotNull falls back to an earlier match. I keep mapNotNull with lastOrNull, so the comment that the last match wins stays true.

Take setCatchAndRelease(true) when the group holds only a .no option with id 12. Under the present lines nothing matches, newOption is null and the text is "Could not find setting id". Under the new lines the same exception is thrown with "Could not change the catch-and-release filter: no option id found for feed.only_catch_and_release.yes". If the group instead holds two .yes options with ids 7 and 9, both versions choose 9 and send "9" in a single-element list. For reading, an empty preference list now names both option keys instead of giving the abbreviated text.

AllFollowingsViewModel and FeedSettingsViewModel both read and set the filter through this class. The method signatures and the exception type do not move, so their calls keep compiling and get the same results. What still has to be checked is whether anything compares the old message texts or puts them on screen. Matching on such a text is unlikely, but it would stop working. If a message does reach the screen, the key in it is technical, yet the opening words are still plain.

Tests with a fake FeedSettingsDataSource should pin down the message for each failure: no matching preference, a missing group, and a missing option for both true and false. The last pair matters most, because it proves that the named key follows enabled. One more test should give duplicate options and check that the last id is submitted. The header comment already describes when the exceptions occur, so I extend it to say what their messages contain.

@@ -3,7 +3,8 @@
  * The current value comes from the user's selected preferences, identified by option keys ending
  * in .yes or .no; changing it finds the setting group by key, picks the id of the wanted option
  * and submits that id. Both methods throw IllegalStateException when the expected setting data is
- * missing.
+ * missing; the message says whether reading or changing the filter failed and names the setting or
+ * option key that was not found.
  */
 package com.zenretia.app.data.feed.settings.repository
 
@@ -17,46 +18,45 @@
     suspend fun isCatchAndReleaseOn(): Boolean {
         val prefs = dataSource.fetchUserFeedSettings().await()
         val catchAndRelease =
-            prefs.firstOrNull { it.key == "feed.only_catch_and_release.yes" || it.key == "feed.only_catch_and_release.no" }
+            prefs.firstOrNull { it.key == CATCH_AND_RELEASE_ON_KEY || it.key == CATCH_AND_RELEASE_OFF_KEY }
         return when (catchAndRelease?.key) {
-            "feed.only_catch_and_release.yes" -> true
-            "feed.only_catch_and_release.no" -> false
-            else -> throw IllegalStateException("Could not find current C&R setting value")
+            CATCH_AND_RELEASE_ON_KEY -> true
+            CATCH_AND_RELEASE_OFF_KEY -> false
+            else -> throw IllegalStateException(
+                "Could not read the catch-and-release filter: neither $CATCH_AND_RELEASE_ON_KEY " +
+                    "nor $CATCH_AND_RELEASE_OFF_KEY is among the selected preferences",
+            )
         }
     }
 
     suspend fun setCatchAndRelease(enabled: Boolean) {
         val allSettings = dataSource.fetchFeedSettingsValues().await()
-        val catchAndReleaseSetting = allSettings.firstOrNull { it.key == "feed.only_catch_and_release" }
+        val catchAndReleaseSetting = allSettings.firstOrNull { it.key == CATCH_AND_RELEASE_KEY }
         if (catchAndReleaseSetting != null) {
+            val optionKey = if (enabled) CATCH_AND_RELEASE_ON_KEY else CATCH_AND_RELEASE_OFF_KEY
             // The last matching option wins.
             val newOption =
                 catchAndReleaseSetting.settings.mapNotNull { option ->
-                    if (enabled) {
-                        if (option.key == "feed.only_catch_and_release.yes") {
-                            option.id
-                        } else {
-                            null
-                        }
-                    } else {
-                        if (option.key == "feed.only_catch_and_release.no") {
-                            option.id
-                        } else {
-                            null
-                        }
-                    }
+                    if (option.key == optionKey) option.id else null
                 }.lastOrNull()
             if (newOption != null) {
                 // The chosen id is sent as a string inside a single-element list.
                 dataSource.updateSettings(UpdateSettingsModel(arrayListOf(newOption.toString()))).await()
             } else {
-                throw IllegalStateException("Could not find setting id")
+                throw IllegalStateException(
+                    "Could not change the catch-and-release filter: no option id found for $optionKey",
+                )
             }
         } else {
-            throw IllegalStateException("Could not find C&R setting")
+            throw IllegalStateException(
+                "Could not change the catch-and-release filter: setting $CATCH_AND_RELEASE_KEY is missing",
+            )
         }
     }
 
     companion object {
+        private const val CATCH_AND_RELEASE_KEY = "feed.only_catch_and_release"
+        private const val CATCH_AND_RELEASE_ON_KEY = "feed.only_catch_and_release.yes"
+        private const val CATCH_AND_RELEASE_OFF_KEY = "feed.only_catch_and_release.no"
     }
 }
